The callback that stores a picked value and then updates the flag spells out the same behaviour many times over. Seven branches do an identical hand-off to StringBuilderUtil.A, two store identical ISO-8601 text, and nearly every branch repeats its own clearing of the flag. A change to how a pick is stored or how the flag is cleared has to be made in every copy, and a missed one would go unnoticed. Each distinct behaviour should exist once, with the index documentation matching. Every index must keep storing the same value, leaving the flag in the same state and returning Unit.

The callback does two things per call: it puts something into valueState, and it settles flagState. Which something depends on index, and the switch gives each index its own full body. Reading those bodies next to each other, I find far fewer behaviours than cases. Indexes 0, 3, 4, 5, 6 and 9 and the default branch all cast to Instant, call StringBuilderUtil.A with the instant twice and valueState, set the flag to false and return unit. Indexes 1 and 2 both write the instant's toString text and then clear the flag.

The only thing that differs between the copies is the local name: instant6, instant7, instant8 and so on. That numbering exists because all cases of a switch share one scope, so every copy needs a fresh name. It also makes the copies harder to compare, since a reader has to check that instant8 is not used where instant9 belongs. Nothing is wrong in the results today. The weakness is that a rule such as "a finished pick clears the flag" is stated eleven times, and one divergent copy would look just like the rest.

There are really five behaviours: the StringBuilderUtil.A path, the ISO text path, the not-in-the-future check of index 7, the PresetScope of index 8 and the Boolean of index 10. I want one body for each. The A path already has a natural home in default, which catches every index without a case label. If 0, 3 to 6 and 9 simply have no label, they land there and run exactly the statements they run now. Index 2 can share the body of index 1 through a second label.

The flag is the other repetition. All behaviours but index 8 end by clearing it, with index 10 doing so only for false. So I let a case break once it has stored its value, and clear the flag in one place after the switch, followed by the return of unit. Index 8 sets the flag to true and has to return by itself before reaching that point. Index 10 returns early when the Boolean is true and otherwise breaks. The order within a call is unchanged: value first, flag second.

I considered a private method per behaviour with the switch reduced to dispatch. It reads well, but every method would need both states or go back to the fields, and the bodies are only a few lines long. I also considered stacking the labels 0, 3, 4, 5, 6 and 9 above default. Those labels would have no effect, and the comment on index can name the same numbers. Replacing the integer with an enum is not an option here, because callers pass plain numbers to the constructor; the task detail screen, for one, passes 7 along with its timestamp and showDeadline states.

Take index 4 with the instant 2024-03-01T09:30:00Z. Under the present lines it enters case 4, calls StringBuilderUtil.A with that instant twice and valueState, sets flagState to false and returns unit. Under the new lines there is no case 4, so it goes to default, makes the same call with the same arguments, breaks, and the statement after the switch sets flagState to false before unit is returned. What ends up in valueState is decided by StringBuilderUtil.A in both cases, and its arguments do not differ.

Index 10 is the one where a slip is easiest, because its condition turns around. At present a value of false enters the if block and clears the flag, while true skips it and returns. In the new form true returns at once, so the flag keeps whatever it had, and false breaks and is cleared after the switch. In both forms the Boolean itself is already in valueState before the test. If the early return were forgotten, true would start clearing the flag, which is precisely the behaviour the existing comment rules out.

Index 7 needs care of a different kind. An instant later than now is not stored, yet the flag is still cleared, and that must survive. The break therefore sits after the if block rather than inside it, so an accepted and a rejected instant both reach the shared clearing. With a pick one hour ahead, valueState keeps its old content and flagState becomes false, before and after. The comment there says that the next statement runs even after a rejection; since the clearing now happens further down, I reword it to say so.

Failures keep their shape too. A wrong argument type fails at the cast, before either state is touched, since each surviving body still begins with its cast. If StringBuilderUtil.A throws, the flag stays uncleared today because the clearing comes after the call, and the same holds when the clearing sits below the switch. I deliberately do not put it in a finally block: that would clear the flag after a failed store, which is a new result nobody has asked for.

Comments have to follow the code. The one on index says that indexes 0 to 10 select a case, which stops being true once several of them have no label. It also speaks only of values above 10, while a negative index reaches default just as well. I rewrite it to name the special indexes and say that every other value takes the StringBuilderUtil.A path. The remark that the instant is passed twice moves to the one remaining call, and the note on index 8 gains the reason for its early return.

A test should pin the mapping from index to result, since that is what a regrouping can silently break. For each index from 0 to 10, plus 11 and -1, it should start with a known value and the flag set to true, then invoke and check both states and the returned Unit. Index 8 should start from false instead, or its setting of the flag proves nothing. Index 10 wants both Booleans, and index 7 wants a past instant and one well in the future. The exact boundary of index 7 depends on Instant.now, so I would not test equality there.

For the indexes on the A path, the simplest check is that 0, 3, 4, 5, 6, 9, 11 and -1 all leave the same content in valueState for the same instant, without the test claiming what that content is. Indexes 1 and 2 can be compared with the instant's own toString. The constructor, the public fields and the signature of invoke have no reason to move, so callers should need no adjustment. The gain is that the next change to storing or closing is made once and applies to every index that shares it.

@@ -13,8 +13,9 @@
 
 public final class InstantCallback implements Function1 {
     /**
-     * Indexes 0 to 10 select a case; 0, 3 to 6, 9 and any value above 10 all run the same
-     * StringBuilderUtil.A path.
+     * Selects what invoke does with its argument. 1 and 2 store ISO-8601 text, while 7, 8 and 10
+     * each have a case of their own. Every other value, including 0, 3 to 6 and 9, runs the
+     * StringBuilderUtil.A path in the default case.
      */
     public final int index;
     public final MutableState2 valueState;
@@ -33,14 +34,8 @@
         MutableState2 flagState = this.flagState;
         MutableState2 valueState = this.valueState;
         switch (i) {
-            case 0:
-                Instant instant = (Instant) obj;
-                // The instant is passed twice, along with valueState; what gets stored is decided
-                // by StringBuilderUtil.A.
-                StringBuilderUtil.A(instant, instant, valueState);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
             case 1:
+            case 2:
                 Instant instant2 = (Instant) obj;
                 instant2.getClass();
                 // Instant.toString gives ISO-8601 text in UTC ending in Z, so valueState receives
@@ -48,36 +43,7 @@
                 String isoText = instant2.toString();
                 isoText.getClass();
                 valueState.setValue(isoText);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                Instant instant4 = (Instant) obj;
-                instant4.getClass();
-                String isoText2 = instant4.toString();
-                isoText2.getClass();
-                valueState.setValue(isoText2);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                Instant instant6 = (Instant) obj;
-                StringBuilderUtil.A(instant6, instant6, valueState);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                Instant instant7 = (Instant) obj;
-                StringBuilderUtil.A(instant7, instant7, valueState);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                Instant instant8 = (Instant) obj;
-                StringBuilderUtil.A(instant8, instant8, valueState);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                Instant instant9 = (Instant) obj;
-                StringBuilderUtil.A(instant9, instant9, valueState);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 7:
                 Instant instant10 = (Instant) obj;
                 instant10.getClass();
@@ -85,36 +51,35 @@
                 if (instant10.compareTo(Instant.now()) <= 0) {
                     valueState.setValue(instant10);
                 }
-                // Runs even when the instant was rejected, so a future pick keeps the old value
-                // but still clears the flag; an instant equal to now is accepted.
-                flagState.setValue(Boolean.FALSE);
-                return unit;
+                // A rejected instant gets here too, so a future pick keeps the old value but the
+                // flag is still cleared after the switch; an instant equal to now is accepted.
+                break;
             case 8:
                 PresetScope presetScope = (PresetScope) obj;
                 presetScope.getClass();
                 valueState.setValue(presetScope);
-                // The only case that sets the flag to true.
+                // The only case that sets the flag to true, so it returns here instead of going on
+                // to the clearing after the switch.
                 flagState.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                Instant instant11 = (Instant) obj;
-                StringBuilderUtil.A(instant11, instant11, valueState);
-                flagState.setValue(Boolean.FALSE);
                 return unit;
             case 10:
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool.booleanValue();
                 valueState.setValue(bool);
-                // True leaves flagState as it was; false also clears it.
-                if (!booleanValue) {
-                    flagState.setValue(Boolean.FALSE);
+                // True leaves flagState as it was; false goes on to clear it.
+                if (booleanValue) {
+                    return unit;
                 }
-                return unit;
+                break;
             default:
-                Instant instant12 = (Instant) obj;
-                StringBuilderUtil.A(instant12, instant12, valueState);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
+                Instant instant = (Instant) obj;
+                // The instant is passed twice, along with valueState; what gets stored is decided
+                // by StringBuilderUtil.A.
+                StringBuilderUtil.A(instant, instant, valueState);
+                break;
         }
+        // Every case that breaks out of the switch is done with the pick and clears the flag.
+        flagState.setValue(Boolean.FALSE);
+        return unit;
     }
 }
